The activity tests only ever look at a single, freshly created activity. Nothing checks what the user meets when reopening the app: whether picked start times come back, whether an interval picked but never started is dropped, whether a running alarm shows Stop and can still be stopped, or whether the count carries on. Nor is a second run after Stop or after the target was reached covered, and a target of 1 is never exercised. These are the paths a real user hits most, so the suite should cover them.

The existing tests build one activity per test through launch() and then drive it. The checks on reading stored state, launchReadsSavedChoicesBack and nowClearsBothStartChoices, write the preference keys by hand before launching. So no test ever checks that what the activity itself writes is what a later activity reads. A change to how a picker stores its value could pass every current test and still show the wrong text when the app is reopened.

The lifecycle of a run is covered only once through. launchAndFire starts a run and fires it, and stopCancelsTheAlarmAndResetsTheScreen stops it. Nothing starts again after a Stop, or after a run that ended on its own by reaching its target. Those are the cases where leftover state would show up: a stale count, a stale flag, or an alarm that was never cancelled.

Relaunching needs no new machinery. launch() calls Robolectric.buildActivity(...).setup() and assigns the activity field. Calling it a second time in a test creates a new activity over the same default SharedPreferences and the same shadow AlarmManager and NotificationManager, because those belong to the test application. view(), text() and click() read the field, so after a second launch they address the new activity. The earlier activity is simply left alive, which is fine here. I want the header comment and the field's doc comment to say this, so that calling launch() twice reads as intended rather than as an accident.

Two helpers fall out of this. The first is a helper that asserts the Start/Stop pair: Start gone and Stop shown while running, the reverse otherwise. Several new tests need exactly that pair of checks, and four existing tests spell it out by hand. I will use the helper in those four too. It asserts the same two visibilities, so no check gets looser, and the pair is stated one way everywhere. The second helper, setTimePicker, pulls the radial picker steps out of clockTimePickerStoresHourAndMinute. It finds the "timePickerDialogFragment" fragment, sets the RadialPickerLayout and clicks done_button. The new relaunch test needs the same steps, and it mirrors the existing setHmsPicker. The existing test keeps its asserts and its comment about "9:5" having no zero padding.

For the start choices, the new test picks a delay of 1h 30m through btnTime and launches again. tvStart must then read "1h 30m". Today's code shows that picking stores 5400000 under PREF_TIME at once, and that the activity formats such values that way. Next it picks 9:5 through btnHHMM, launches again, and expects "9:5". That ties the picker writes to the creation-time reads, which the hand-written preference test cannot do.

The interval behaves differently. The comment in intervalPickerSetsTheRepeatThatStartUses says it is saved only when Start is pressed. A user who picks 45 s and closes the app without starting therefore gets the default back. The new test picks 0:0:45 and asserts that PREF_INTERVAL is absent. It launches again and expects "1h" in tvRepeat, the same default text launchShowsDefaults checks. Pressing Start in that fresh activity must schedule 3600000 ms, not 45000. That pins down that the earlier pick really is gone and not merely hidden.

For a run that is active when the app reopens, the test types "2" into etCount, presses Start and launches again. The new activity must show Stop, show "2" in etCount and show "1h" in tvRepeat. Start stored the target under PREF_TARGET_COUNT and the interval under PREF_INTERVAL, and launchReadsSavedChoicesBack already shows those keys being read back as text. Then it presses Stop in the new activity and calls assertStopped(). This matters because the alarm was scheduled by a different activity instance. If the cancel did not match the scheduled PendingIntent, alarm() would still return it. After the Stop, the screen must show Start.

For a second run after Stop, the test fires once with a target of "0" and presses Stop. It sets the count field to "0" again, so that what Stop does to that field cannot change the target, then presses Start. The run must start from scratch. The alarm repeats every 3600000 ms and triggers about one interval after the click, within the same 5000 ms tolerance as startSchedulesARepeatingAlarmOneIntervalFromNow. PREF_COUNT is back to 1, the flag is true and Stop is shown. One more firing must bring the count to 2 and post a notification. A count that continued from the first run would give 3 instead.

A target of 1 is the edge the current tests skip. With a target of 2, Start sets the count to 1, the first firing raises it to 2 and the run goes on. The second firing ends it and resets the count to 1. Whichever way the receiver compares the count with the target, a target of 1 is already met when Start sets the count to 1. So the first firing must end the run: alarm() returns null, the flag is false and the count is 1. I do not assert on the notification here. Whether the ending firing's notification stays is already pinned by the target-of-2 test.

After a run ends on its own, the test runs to the target of 2 and fires twice. It launches again and expects Start, since the firing left the flag false. Pressing Start must schedule a new alarm, set the count to 1 and set the flag. This catches state left behind by the receiver as opposed to the Stop button.

Firings after a relaunch exercise a receiver, not the activity, so the count should not care which activity is showing. The test fires once with target "0", launches again and expects Stop to be shown. One more firing must give a count of 3, Start's 1 plus two firings, with the alarm still scheduled. Under today's single-activity tests a count reset in onCreate would never be noticed. With this test, such a reset gives 2 instead of 3.

I considered adding these as variants of the existing tests, for example by appending a relaunch to stopCancelsTheAlarmAndResetsTheScreen. Each existing test states one behaviour in its name, and tacking on later steps would blur that. Separate tests with names that say what the user sees keep the failures readable. I place each next to the test it extends: the picker relaunches after the interval test, the running relaunch after the Start test, the restart after the Stop test, and the target cases after the firing tests.

Every value I assert follows from values the current tests already establish: 5400000 shown as "1h 30m", "9:5" without padding, the default "1h" and 3600000 ms, Start setting the count to 1, and the target-of-2 sequence. Nothing in the activity changes. All the new calls are Robolectric, JUnit and view methods the file already uses, so no import is needed.

@@ -5,7 +5,9 @@
  * Preferences written before launch() are what the activity reads at creation. click() and fire()
  * idle the main looper after acting, so that posted work, dialogs and broadcast receivers finish
  * before the asserts. Each test sets the shared activity field through launch(), directly or via
- * launchAndFire().
+ * launchAndFire(). Calling launch() a second time builds a fresh activity over the same preferences
+ * and shadow services, which stands in for the user closing and reopening the app; the earlier
+ * activity is left as it is.
  */
 package com.quabeza.recurringalarm;
 
@@ -45,7 +47,8 @@
 public class MainActivityTest {
 
     /**
-     * Set by launch(); view(), text() and click() read it, so they must not run before launch().
+     * Set by launch() and replaced when a test launches again; view(), text() and click() read the
+     * latest activity, so they must not run before launch().
      */
     private MainActivity activity;
 
@@ -55,8 +58,7 @@
         assertEquals("Now", text(R.id.tvStart));
         assertEquals("1h", text(R.id.tvRepeat));
         assertEquals("0", text(R.id.etCount));
-        assertEquals(View.VISIBLE, view(R.id.btnStart).getVisibility());
-        assertEquals(View.GONE, view(R.id.btnStop).getVisibility());
+        assertShowsRunning(false);
     }
 
     @Test
@@ -69,8 +71,7 @@
         assertEquals("1m 30s", text(R.id.tvStart));
         assertEquals("1h 30m", text(R.id.tvRepeat));
         assertEquals("3", text(R.id.etCount));
-        assertEquals(View.GONE, view(R.id.btnStart).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.btnStop).getVisibility());
+        assertShowsRunning(true);
     }
 
     @Test
@@ -104,10 +105,8 @@
         prefs().edit().putLong("PREF_TIME", 90000L).commit();
         launch();
         click(R.id.btnHHMM);
-        View picker = activity.getSupportFragmentManager().findFragmentByTag("timePickerDialogFragment").getView();
-        ((RadialPickerLayout) picker.findViewById(com.doomonafireball.betterpickers.R.id.time_picker)).setTime(9, 5);
         // Hour 9 and minute 5 are stored and shown as "9:5", with no zero padding.
-        picker.findViewById(com.doomonafireball.betterpickers.R.id.done_button).performClick();
+        setTimePicker(9, 5);
         assertEquals("9:5", prefs().getString("PREF_HHMM", ""));
         assertFalse(prefs().contains("PREF_TIME"));
         assertEquals("9:5", text(R.id.tvStart));
@@ -124,6 +123,35 @@
         // pressed.
         assertEquals(45000L, alarm().interval);
         assertEquals(45000L, prefs().getLong("PREF_INTERVAL", 0));
+    }
+
+    @Test
+    public void pickedStartChoicesAreShownAgainAfterRelaunch() {
+        launch();
+        click(R.id.btnTime);
+        setHmsPicker(1, 30, 0);
+        // The reopened app reads back what the picker stored, not a value written by the test.
+        launch();
+        assertEquals("1h 30m", text(R.id.tvStart));
+
+        click(R.id.btnHHMM);
+        setTimePicker(9, 5);
+        launch();
+        assertEquals("9:5", text(R.id.tvStart));
+    }
+
+    @Test
+    public void aPickedIntervalIsForgottenUnlessStarted() {
+        launch();
+        click(R.id.btnSet);
+        setHmsPicker(0, 0, 45);
+        // Without Start nothing is stored, so a reopened app shows the default 1h again and Start
+        // there uses it.
+        assertFalse(prefs().contains("PREF_INTERVAL"));
+        launch();
+        assertEquals("1h", text(R.id.tvRepeat));
+        click(R.id.btnStart);
+        assertEquals(3600000L, alarm().interval);
     }
 
     @Test
@@ -158,8 +186,23 @@
         // Start itself sets the count to 1, before any firing.
         assertEquals(1, prefs().getInt("PREF_COUNT", 0));
         assertTrue(prefs().getBoolean("PREF_ALARM_IS_RUNNING", false));
-        assertEquals(View.GONE, view(R.id.btnStart).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.btnStop).getVisibility());
+        assertShowsRunning(true);
+    }
+
+    @Test
+    public void aRunningAlarmCanBeStoppedAfterRelaunch() {
+        launch();
+        ((TextView) view(R.id.etCount)).setText("2");
+        click(R.id.btnStart);
+        launch();
+        // The new activity reads the running flag, the target and the interval that Start stored.
+        assertShowsRunning(true);
+        assertEquals("2", text(R.id.etCount));
+        assertEquals("1h", text(R.id.tvRepeat));
+        // Its Stop cancels the alarm that the earlier activity scheduled.
+        click(R.id.btnStop);
+        assertStopped();
+        assertShowsRunning(false);
     }
 
     @Test
@@ -201,8 +244,28 @@
         launchAndFire("0");
         click(R.id.btnStop);
         assertStopped();
-        assertEquals(View.VISIBLE, view(R.id.btnStart).getVisibility());
-        assertEquals(View.GONE, view(R.id.btnStop).getVisibility());
+        assertShowsRunning(false);
+    }
+
+    @Test
+    public void stopThenStartBeginsAFreshRun() {
+        launchAndFire("0");
+        click(R.id.btnStop);
+        ((TextView) view(R.id.etCount)).setText("0");
+        long before = System.currentTimeMillis();
+        click(R.id.btnStart);
+        // The new run counts from 1 again and first fires one interval from this click.
+        ScheduledAlarm alarm = alarm();
+        assertNotNull(alarm);
+        assertEquals(3600000L, alarm.interval);
+        assertEquals(before + 3600000L, alarm.triggerAtTime, 5000);
+        assertEquals(1, prefs().getInt("PREF_COUNT", 0));
+        assertTrue(prefs().getBoolean("PREF_ALARM_IS_RUNNING", false));
+        assertShowsRunning(true);
+        // A count carried over from the stopped run would give 3 here.
+        fire();
+        assertEquals(2, prefs().getInt("PREF_COUNT", 0));
+        assertNotNull(notification());
     }
 
     @Test
@@ -225,6 +288,29 @@
     }
 
     @Test
+    public void aTargetOfOneEndsAtTheFirstFiring() {
+        // Start already sets the count to 1, so the first firing finds the target reached.
+        launchAndFire("1");
+        assertNull(alarm());
+        assertFalse(prefs().getBoolean("PREF_ALARM_IS_RUNNING", true));
+        assertEquals(1, prefs().getInt("PREF_COUNT", 0));
+    }
+
+    @Test
+    public void aRunThatReachedItsTargetShowsStartAfterRelaunch() {
+        launchAndFire("2");
+        fire();
+        // The firing that ended the run cleared the flag, so a reopened app offers Start again, and
+        // Start there begins a new run from 1.
+        launch();
+        assertShowsRunning(false);
+        click(R.id.btnStart);
+        assertNotNull(alarm());
+        assertEquals(1, prefs().getInt("PREF_COUNT", 0));
+        assertTrue(prefs().getBoolean("PREF_ALARM_IS_RUNNING", false));
+    }
+
+    @Test
     public void aTargetOfZeroNeverEndsTheAlarm() throws Exception {
         launchAndFire("0");
         // Start's 1 plus three firings gives 4, and the alarm is still scheduled.
@@ -232,6 +318,17 @@
         fire();
         assertNotNull(alarm());
         assertEquals(4, prefs().getInt("PREF_COUNT", 0));
+    }
+
+    @Test
+    public void firingsKeepCountingAcrossARelaunch() {
+        launchAndFire("0");
+        // Reopening the app must not reset the count: Start's 1 plus two firings gives 3.
+        launch();
+        assertShowsRunning(true);
+        fire();
+        assertEquals(3, prefs().getInt("PREF_COUNT", 0));
+        assertNotNull(alarm());
     }
 
     @Test
@@ -298,6 +395,12 @@
         picker.findViewById(com.doomonafireball.betterpickers.R.id.set_button).performClick();
     }
 
+    private void setTimePicker(int hour, int minute) {
+        View picker = activity.getSupportFragmentManager().findFragmentByTag("timePickerDialogFragment").getView();
+        ((RadialPickerLayout) picker.findViewById(com.doomonafireball.betterpickers.R.id.time_picker)).setTime(hour, minute);
+        picker.findViewById(com.doomonafireball.betterpickers.R.id.done_button).performClick();
+    }
+
     /**
      * The state expected after Stop, the notification's Stop action or shutdown: no alarm, flag
      * false, count reset to 1 and no notification left.
@@ -309,6 +412,15 @@
         assertNull(notification());
     }
 
+    /**
+     * Checks that exactly one of Start and Stop is shown: Stop while an alarm runs, Start
+     * otherwise.
+     */
+    private void assertShowsRunning(boolean running) {
+        assertEquals(running ? View.GONE : View.VISIBLE, view(R.id.btnStart).getVisibility());
+        assertEquals(running ? View.VISIBLE : View.GONE, view(R.id.btnStop).getVisibility());
+    }
+
     private ScheduledAlarm alarm() {
         // Returns null when no alarm is scheduled, which is what the asserts rely on after a stop.
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
